When a range filter is built with the same value for both bounds, for example a date or ID range that a form collapses to a single point, BETWEEN and NOT_BETWEEN still emit a range predicate. Such degenerate ranges should produce a plain equality or difference. That selects the same rows and gives the database the cheapest predicate form for index lookups on frequently run filtered queries.

Both range operators pass the two array entries straight through. BETWEEN calls addBetween(column, values[0], values[1]) and NOT_BETWEEN calls addNotBetween with the same pair, whatever they hold. Filters assembled from user input often collapse a range to one point, such as "from 10 to 10" or a single day picked in a date range. Those filters then reach the database as "column BETWEEN ? AND ?" with identical parameters. Some planners normalise that to an equality. Others treat it as a range scan, and a range predicate can block plans that only an equality allows, such as a unique-index point lookup or a hash join. Because every filtered query built through SqlCondition passes through fill, this is the place to emit the tighter predicate.

The fix is local to the two range constants. When the lower bound is non-null and equals the upper bound, BETWEEN delegates to whereClause.addEqual and NOT_BETWEEN delegates to whereClause.addDifferent. Otherwise they keep calling addBetween and addNotBetween exactly as today. I prefer this to adding a special case inside WhereClause. WhereClause probably renders each add method independently, and the operator enum is where the meaning of the values array is already decided. I also prefer it to normalising in SqlCondition, which would need to know which operators are ranges.

The equality test is deliberately conservative. It uses equals on the first value, so Integer 10 against Long 10, or BigDecimal 1.0 against 1.00, are not treated as equal. Those cases fall back to the range form, which is always correct. A null lower bound never takes the shortcut. That matters because addEqual may well turn null into an IS NULL test, while BETWEEN with null bounds matches nothing. Row semantics are unchanged for non-null bounds. A null column value gives unknown for both "col BETWEEN 10 AND 10" and "col = 10", and likewise for NOT BETWEEN and "<>". Arity behaviour also stays the same. values[1] is still read unconditionally, so a one-element array still throws ArrayIndexOutOfBoundsException as before, and the AND/OR mode of the clause is respected because addEqual and addDifferent are ordinary add calls like the others.

Take the example from the existing comment. Values {10, 20} still give addBetween(column, 10, 20). Values {10, 10} today give addBetween(column, 10, 10). With the change they give addEqual(column, 10), and for NOT_BETWEEN they give addDifferent(column, 10) instead of addNotBetween(column, 10, 10). Values {null, null} still go to addBetween(column, null, null). The BETWEEN comment needs extending so it describes the equal-bounds case.

Tests should pin down the generated SQL. SqlCondition with BETWEEN and {5, 5} should produce the same clause as EQUALS with 5. NOT_BETWEEN with {5, 5} should match DIFFERS with 5. Distinct bounds should still render as a range. Mismatched numeric types and null bounds should keep the range form.

@@ -93,8 +93,16 @@
                          String column,
                          Object[] values) {
             // Needs two values, used in the given order. For example, values {10, 20} become the
-            // bounds 10 and 20 of the range.
-            whereClause.addBetween(column, values[0], values[1]);
+            // bounds 10 and 20 of the range. Equal non-null bounds, such as {10, 10}, are written
+            // as a plain equality instead: it selects the same rows and lets the database use a
+            // direct index lookup rather than a range scan.
+            Object lower = values[0];
+            Object upper = values[1];
+            if (lower != null && lower.equals(upper)) {
+                whereClause.addEqual(column, lower);
+            } else {
+                whereClause.addBetween(column, lower, upper);
+            }
         }
     },
     NOT_BETWEEN {
@@ -102,7 +110,14 @@
         public void fill(WhereClause whereClause,
                          String column,
                          Object[] values) {
-            whereClause.addNotBetween(column, values[0], values[1]);
+            // Equal non-null bounds exclude a single value, so a plain difference is written.
+            Object lower = values[0];
+            Object upper = values[1];
+            if (lower != null && lower.equals(upper)) {
+                whereClause.addDifferent(column, lower);
+            } else {
+                whereClause.addNotBetween(column, lower, upper);
+            }
         }
     };
 
